The categories tests check only the happy path with a single value. Nothing confirms that listing all categories or listing an application's categories actually requests the categories resource; a passing result could come from somewhere else. Nothing covers an application with several categories, where order and completeness matter. Nothing covers an empty answer from either resource. These gaps let regressions in how the client unwraps category responses slip through. The tests should pin down the requested resources and cover the several-category and no-category results for both lookups.

The tests build a ClientTester per test and register the root resource in setUp. One accessor test already uses verify(tester.httpHelper).get(tester.apiBase) to prove the root was requested. The two lookup tests do something weaker. findAllQueriesCategoriesResource registers a list of two names at the categories URI and checks the returned names. findByAppQueriesByAppResource registers a PluginCategoriesByAppRepresentation holding CATEGORY_1 at categories/app/jira and checks that the result contains exactly that instance. Their names promise that a specific resource is queried, but neither says so directly.

The stubbing makes a wrong request fail in practice. Still, the accessor tests show the file's own convention of naming the request explicitly, and I want the lookup tests to match it. I'll add a verify on tester.httpHelper.get with the exact URI each test registered. That is categoriesApi().build() for findAll, and the app/jira path for findForApplication. This assumes the client fetches these resources through the same get call it uses for the root, which is probably so, since the mocks are wired through that helper.

The bigger gap is the shape of the data. CATEGORIES_BY_APP_REP wraps a one-element list. A client that returned only the first category, or reversed the list, would still satisfy contains(sameInstance(CATEGORY_1)). I'll add a CATEGORY_2 built the same way via pluginCategory().build(). I'll also add a representation wrapping ImmutableList.of(CATEGORY_1, CATEGORY_2) under the same "JIRA" and "jira" name and key. A test then expects contains(sameInstance(CATEGORY_1), sameInstance(CATEGORY_2)). Today a one-category representation yields a one-element result. With the new constant, the expected result is exactly those two instances in that order. Identity comparison is deliberate: it keeps the test independent of how PluginCategory defines equality, and it matches the existing test.

The empty case comes next. The client should hand back an empty result, not null and not an exception, when the categories list has no names or an application has no categories. For findAll, I register ImmutableList.of() with Collection.class. The existing comment explains why that third argument matters: the decode stub must match a request for Collection, not the concrete runtime class of the list. For findForApplication, I add a representation constructed with ImmutableList.<PluginCategory>of(). The explicit type witness keeps the constructor call compiling whatever the exact parameter type is. With the empty list registered, findAll must yield an iterable with no elements.

For the empty assertions I'll use hamcrest's emptyIterableOf with String.class and PluginCategory.class rather than the bare emptyIterable. The bare form relies on inferring its element type from the assertThat argument. That inference only works on newer compilers, and the class-taking variant compiles everywhere. It needs one new static import from org.hamcrest.Matchers, next to the existing contains import. Hamcrest is already on the classpath for this file, so this adds no new dependency.

I considered adding 404 cases for the two lookups, mirroring categoriesAccessorThrowsExceptionIfRootResourceNotAvailable. I'm not sure the client turns a missing categories resource into MpacException rather than an empty result. Writing that expectation would assert behaviour I can't confirm from these lines, so I'll leave it out. The same goes for other application keys: only ApplicationKey.JIRA is used here, so I stay with it.

Nothing existing is loosened. The two current assertions stay as they are and only gain a following verify. The original CATEGORIES_BY_APP_REP and its comment are untouched, and the new constants get a short comment of their own. setUp still registers the root for every test, which the new tests need because categories() reads the root first.

Once this is done, the tests pin down several things. findAll requests the categories URI and passes through both a two-name and an empty list. findForApplication requests categories/app/jira, and it returns every wrapped category, in order, by identity. It also returns an empty iterable when the wrapped list is empty.

@@ -24,6 +24,7 @@
 import static com.atlassian.marketplace.client.model.ModelBuilders.pluginCategory;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.emptyIterableOf;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.hamcrest.Matchers.sameInstance;
@@ -38,6 +39,15 @@
      */
     private static final PluginCategoriesByAppRepresentation CATEGORIES_BY_APP_REP =
         new PluginCategoriesByAppRepresentation("JIRA", "jira", ImmutableList.of(CATEGORY_1));
+    private static final PluginCategory CATEGORY_2 = pluginCategory().build();
+    /**
+     * Several categories, and none at all, for the same application; findForApplication must
+     * return every wrapped category in the given order, or an empty result.
+     */
+    private static final PluginCategoriesByAppRepresentation TWO_CATEGORIES_BY_APP_REP =
+        new PluginCategoriesByAppRepresentation("JIRA", "jira", ImmutableList.of(CATEGORY_1, CATEGORY_2));
+    private static final PluginCategoriesByAppRepresentation NO_CATEGORIES_BY_APP_REP =
+        new PluginCategoriesByAppRepresentation("JIRA", "jira", ImmutableList.<PluginCategory>of());
     
     ClientTester tester;
     
@@ -77,6 +87,14 @@
         // of the list's concrete runtime class that the two-argument mockResource would use.
         tester.mockResource(categoriesApi().build(), ImmutableList.of("Category1", "Category2"), Collection.class);
         assertThat(tester.client.categories().findAll(), contains("Category1", "Category2"));
+        verify(tester.httpHelper).get(categoriesApi().build());
+    }
+    
+    @Test
+    public void findAllReturnsEmptyResultWhenNoCategoriesExist() throws Exception
+    {
+        tester.mockResource(categoriesApi().build(), ImmutableList.of(), Collection.class);
+        assertThat(tester.client.categories().findAll(), emptyIterableOf(String.class));
     }
     
     @Test
@@ -86,6 +104,23 @@
         tester.mockResource(uri, CATEGORIES_BY_APP_REP);
         assertThat(tester.client.categories().findForApplication(ApplicationKey.JIRA),
                 contains(sameInstance(CATEGORY_1)));
+        verify(tester.httpHelper).get(uri);
+    }
+    
+    @Test
+    public void findByAppReturnsAllCategoriesInOrder() throws Exception
+    {
+        tester.mockResource(categoriesApi().path("app").path("jira").build(), TWO_CATEGORIES_BY_APP_REP);
+        assertThat(tester.client.categories().findForApplication(ApplicationKey.JIRA),
+                contains(sameInstance(CATEGORY_1), sameInstance(CATEGORY_2)));
+    }
+    
+    @Test
+    public void findByAppReturnsEmptyResultWhenAppHasNoCategories() throws Exception
+    {
+        tester.mockResource(categoriesApi().path("app").path("jira").build(), NO_CATEGORIES_BY_APP_REP);
+        assertThat(tester.client.categories().findForApplication(ApplicationKey.JIRA),
+                emptyIterableOf(PluginCategory.class));
     }
     
     private UriBuilder categoriesApi()
